The task filter tests only cover a task that owns some of the products. Nothing says what a shopper's picking looks like when the requested task id matches no product, or when it only resembles a real id. Please pin those cases down, along with a task that leaves the rejected list empty. A filter that drops the picking or shows another task's products should then fail a test.

The fixture comment groups the products by task: a1 and p1 belong to t1, while p2 and r1 belong to t2. The existing filter test keeps r1 in rejected, finds added empty and checks that the pending product carries the tag RED. Added is therefore the only category there that the filter is seen to empty. No assertion in that test covers a filter that matches nothing, nor one that empties rejected.

This gap matters because several faulty filters would pass those assertions. A filter that compares only the start of the task id gives the same answer for t2 as an exact comparison, since t1 does not start with t2. A filter that falls back to the unfiltered picking when nothing matches would also pass, because t2 always matches something. The same holds for a filter that emits nothing at all once every list is empty.

I want three more inputs. Filtering by t1 should give p1 in pending, a1 in added and an empty rejected list, which is the mirror of the t2 case. Filtering by t3 should give three empty lists, because no product has that task. Filtering by t should also give three empty lists; a prefix comparison would keep a1, p1, p2 and r1 instead, so this input separates the two kinds of comparison. At present none of these inputs has an assertion. I expect the repository to meet all of them already, because it probably compares the ids for equality, but that still has to be confirmed by running the tests. If one fails, the repository is the place to look, and the assertion should not be weakened.

The t3 and t cases expect the same outcome, so they share one helper that takes the task id, while each keeps its own test name so that a failure says which rule broke. The helper calls first() on the flow, which throws NoSuchElementException if the flow completes without emitting. It therefore also requires an empty picking to be delivered rather than swallowed. I compare id lists with emptyList<String>(), as the t2 test does for added, so a failure message names the products that slipped through.

I leave out an empty task id, because the repository could reasonably treat it as no filter, and a test should not decide that by accident. I do not repeat the tag assertion for t1 either, since the t2 test already covers it. The product data can stay as it is, because both real ids start with t and neither is t3. The new cases depend on that, so the fixture comment should say so; otherwise someone could later add a t3 product and break a test without seeing why.

@@ -32,7 +32,8 @@
 
     /**
      * Splices id and taskId into one product's JSON so the tests can tell products apart and group
-     * them by task: a1 and p1 fall under t1, p2 and r1 under t2.
+     * them by task: a1 and p1 fall under t1, p2 and r1 under t2. No product may use the task ids t3
+     * or t: the tests filter by them to get a picking without products.
      */
     private fun product(id: String, taskId: String) = """
         {"id": "$id", "name": "Milk $id", "quantity": 2.0, "quantity_found": 0.0, "attributes": {},
@@ -96,4 +97,32 @@
         // RED although the product JSON has no tag, so a filtered product takes the job-level tag.
         assertEquals("RED", picking.pendingProducts.products.single().tagIdentifier)
     }
+
+    @Test
+    fun filteringByTaskEmptiesRejectedWhenItsOnlyProductIsInAnotherTask() = runBlocking {
+        val picking = repository.getProductListFilteredByTaskID("job-1", "t1").first()
+
+        assertEquals(listOf("p1"), picking.pendingProducts.products.map { it.id })
+        assertEquals(listOf("a1"), picking.addedProducts.products.map { it.id })
+        assertEquals(emptyList<String>(), picking.rejectedProducts.products.map { it.id })
+    }
+
+    @Test
+    fun filteringByTaskWithoutProductsStillEmitsAnEmptyPicking() = assertNoProductsKept("t3")
+
+    // t is a prefix of both real task ids, so a filter that compares only the start would keep all.
+    @Test
+    fun filteringByTaskMatchesTheWholeTaskId() = assertNoProductsKept("t")
+
+    /**
+     * first() throws if the flow completes without a value, so this also checks that a picking is
+     * emitted even though the filter leaves nothing in it.
+     */
+    private fun assertNoProductsKept(taskId: String) = runBlocking {
+        val picking = repository.getProductListFilteredByTaskID("job-1", taskId).first()
+
+        assertEquals(emptyList<String>(), picking.pendingProducts.products.map { it.id })
+        assertEquals(emptyList<String>(), picking.addedProducts.products.map { it.id })
+        assertEquals(emptyList<String>(), picking.rejectedProducts.products.map { it.id })
+    }
 }
